Tests can only pick menu items that sit directly inside a top-level menu. When an action lives in a submenu (a menu nested inside another menu), the helper that selects menu items by action command fails with "no menu item", so dialogs opened from submenus cannot be tested. Selecting by command should also find items in nested submenus, at any depth.

Today `choose` walks the menu bar and, for each top-level `JMenu`, loops over `getMenu(i).getMenuComponents()`. It compares the action command of every `JMenuItem` it meets there. It never looks inside those components. A `JMenu` is itself a `JMenuItem`, so a submenu is checked by its own command, but the items it holds are never reached. Say the frame has a "Tools" menu with an "Advanced" submenu holding an item whose command is `cmd.foo`. Then `choose("cmd.foo")` throws `AssertionError("no menu item cmd.foo")`, although the item exists and works for a user.

The fix is to search recursively. `all(Container, Class)` already walks a component tree depth first, and I considered reusing it. It does not help here. A `JMenu` keeps its items in its popup menu, and `getComponents()` on the menu does not return them, while `getMenuComponents()` does. So I am writing a small private recursive helper over `getMenuComponents()` that returns the first matching `JMenuItem`, or null. `choose` asks it once per top-level menu, clicks the result through `later` as before, and throws the same assertion message when nothing matches. The helper stays private and gets its own name, so nothing that subclasses call changes. The import of `JMenu` is the only other thing needed.

Within a menu, the helper checks each item's own command before it descends. A submenu whose action command matches is therefore still clicked, exactly as now. The helper only goes into a `JMenu` when the submenu itself did not match. Separators and other non-item components are skipped as before, because they are neither `JMenuItem` nor `JMenu`. Depth is unbounded, but menus are small trees, so recursion is fine. The search order does change: a nested item in an earlier menu is now found before a top-level item of a later menu. That only matters if two items share a command, and action commands are meant to be unique. The null case of `getMenu(i)` for a non-menu component in the bar behaves as before: it fails with a NullPointerException, now inside the helper rather than the loop.

Examples: `choose("cmd.preferences")` on a top-level item still finds the same item, because it is checked in the first pass over that menu's components. `choose("cmd.foo")` on the nested item above now finds the item and clicks it later on the event thread instead of throwing. Clicking an item whose submenu is not open is fine, because `doClick` fires the action without the popup showing. Top-level items are not showing either when these tests choose them.

A test that covers this would choose an item inside a submenu and then wait for the dialog it opens with `showing`. It should also confirm that an unknown command still produces the "no menu item" assertion.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -65,16 +66,34 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Chooses the menu item with an action command (its text when it has none) without waiting. */
+    /**
+     * Chooses the menu item with an action command (its text when it has none) without waiting,
+     * looking into submenus at any depth.
+     */
     protected void choose(String command) {
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-            for (Component item : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-                if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand())) {
-                    later(((JMenuItem) item)::doClick);
-                    return;
-                }
+            JMenuItem item = menuItem(frame.getJMenuBar().getMenu(i), command);
+            if (item != null) {
+                later(item::doClick);
+                return;
             }
         }
         throw new AssertionError("no menu item " + command);
     }
+
+    /** @return the item with an action command in a menu or its submenus, depth first, or null when there is none */
+    private static JMenuItem menuItem(JMenu menu, String command) {
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenuItem && command.equals(((JMenuItem) component).getActionCommand())) {
+                return (JMenuItem) component;
+            }
+            if (component instanceof JMenu) {
+                JMenuItem nested = menuItem((JMenu) component, command);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
